Topic posts on the bus reach only the methods registered at that moment. A screen that registers a little later never learns of a state change announced under a topic, while class-based events can already be posted as sticky. Callers should be able to use postSticky(topic, param): it posts as usual and also keeps the latest parameter, which every object registering later for that topic receives once during register. removeSticky(topic) should drop the kept parameter and return it. Plain topic posts, postSticky(event) and the existing callers must behave as they do now.

The bus has two delivery paths, and only one of them can remember anything. postSticky(Object) and getStickyEvent hand everything to greenrobot, and the comment there says that methods marked with this package's Subscribe never see those events. The topic path has nothing comparable: its only state is the subscribers map, which records who listens and not what was last said. Anything posted under a topic before a method is filed there is simply gone.

That matters because of how topics are used in the program. Callers post things like "GameTopChange" and "USER_FOLLOW_SUCCESS" with a small map describing a new state. These are facts that a screen opened a moment later would also want. Today such a screen has to fetch the state some other way, or the sender has to switch to a greenrobot event class just to gain stickiness.

Take a concrete case. Someone posts "GameTopChange" with {gameId=7, top=true}, and afterwards an object with a one-parameter method for that topic calls register. Under the present lines register ends with list.add(subscriber) and, where it applies, the greenrobot registration; no handler is invoked, so the map never arrives. If the sender uses the new two-argument postSticky instead, the map stays in stickyParams, and the same register call finds the topic there and invokes the method with {gameId=7, top=true} before returning.

I make stickiness the sender's choice, through a separate overload, rather than keeping every topic parameter. Replaying everything would change what all current callers get: a deletion posted once would be announced again to each screen that registers later. With an explicit overload, stickyParams stays empty until someone asks for it, and register then behaves exactly as it does now. Choosing on the subscriber side through the annotation would be the other option, but that means changing the annotation as well, and the sender is the one who knows whether a parameter describes lasting state.

The replay belongs at the end of register, after the method loop and after the greenrobot registration, not right beside list.add. If a handler ran in the middle of the loop, its object would be only half registered, and a handler that unregisters itself would have its later methods filed again by the rest of the loop. So I collect the subscribers filed by this call and go through them once registration is complete. Keeping only this call's subscribers also means that other objects already on the topic do not get the parameter a second time.

The kept value is looked up when each method is about to run, not copied beforehand. Suppose an object listens to topics A and B, and its handler for A calls removeSticky on B or posts a newer value there. A copy taken early would deliver a parameter that has already been dropped, or an older one after a newer one. Reading late avoids both, and the worst outcome is that B's handler sees the same latest value twice.

Presence is tested with containsKey, since null is a legitimate parameter. After postSticky("GameTopChange", null), a method with an object parameter gets null on registration, whereas a check on get alone would take it for an empty slot. Only the latest value per topic survives: posting 1 and then 2 replays just 2. A method whose parameter does not fit makes invoke throw; I catch and print that per method, so one bad handler does not stop the others or make register fail.

Ordering inside postSticky deserves care. The parameter is stored before the post goes out, so an object that a handler registers during delivery picks it up from register instead of falling between the two steps. Both register and postSticky hold the monitor, so with two threads a newcomer is either filed before the post or finds the value afterwards; there is no gap. The price is that replayed handlers run under the lock and on the thread that calls register, which the register comment should say.

Since the bus is a single shared instance, a kept parameter would otherwise live as long as the process, so removeSticky is needed as part of the feature. It returns the dropped parameter, or null if nothing was kept. unregister leaves kept values alone, because they belong to the topic and not to any listener. The one-argument postSticky keeps its meaning even when given a String, as the new overload always takes two arguments. The class comment speaks of one map and has to change too.

Tests should pin down that a late registrant receives the last sticky parameter exactly once, that an existing subscriber is not called again when another object registers, that null is replayed, that nothing is replayed after removeSticky or after a plain topic post, and that an object registered from inside a handler during postSticky gets the parameter once. A handler that unregisters its own object during the replay should also stay unregistered afterwards.

@@ -5,8 +5,9 @@
  * object to greenrobot only when the object also has greenrobot subscriber methods, and unregister
  * undoes both by object identity. post(Object) goes to greenrobot and to the untopiced methods
  * whose single parameter accepts the event. The topic posts invoke every method filed under that
- * exact topic, with no argument or with one. The one map lives in a single shared instance and is
- * guarded by that instance's monitor.
+ * exact topic, with no argument or with one. postSticky with a topic also keeps the parameter, and
+ * register replays it to methods filed later under that topic, until removeSticky drops it. Both
+ * maps live in a single shared instance and are guarded by that instance's monitor.
  */
 package com.tencent.privaza.i;
 
@@ -24,6 +25,12 @@
      * lists but never removes a topic key.
      */
     private Map<String, List<Subscriber>> subscribers = new HashMap<>();
+
+    /**
+     * The latest parameter of each topic posted with postSticky(topic, param). A null parameter is
+     * kept too, so presence is decided by the key. unregister leaves this map alone.
+     */
+    private Map<String, Object> stickyParams = new HashMap<>();
 
     /**
      * The JVM initializes this holder on the first getInstance call, which creates exactly one bus
@@ -68,9 +75,11 @@
 
     /**
      * Collects the object's topic methods (those without a topic under ""); the object is also handed to the greenrobot bus
-     * when it declares at least one greenrobot subscriber method.
+     * when it declares at least one greenrobot subscriber method. Methods whose topic has a kept
+     * sticky parameter are then invoked with it, on the calling thread and before this returns.
      */
     public synchronized void register(Object object) {
+        List<Subscriber> added = new ArrayList<>();
         boolean onEventEnabled = false;
         // getMethods returns public methods only, inherited ones included, so a non-public
         // annotated method is never collected.
@@ -90,6 +99,7 @@
                 // There is no duplicate check: registering the same object twice makes each of its
                 // topic methods run twice per topic post.
                 list.add(subscriber);
+                added.add(subscriber);
             }
 
             // Greenrobot's register rejects objects without subscriber methods, so the object is
@@ -101,6 +111,21 @@
 
         if (onEventEnabled) {
             org.greenrobot.eventbus.EventBus.getDefault().register(object);
+        }
+
+        // The replay waits until the object is fully registered, so a handler may unregister it.
+        // Only the methods filed by this call are invoked.
+        for (Subscriber subscriber : added) {
+            String topic = subscriber.method.getAnnotation(Subscribe.class).topic();
+            // The map is read just before each call, because an earlier handler may have replaced
+            // or removed the parameter.
+            if (stickyParams.containsKey(topic)) {
+                try {
+                    subscriber.method.invoke(subscriber.target, stickyParams.get(topic));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -174,8 +199,29 @@
         }
     }
 
+    /**
+     * Posts param to the topic's subscribers, as post(topic, param), and keeps it for methods that
+     * are registered for the topic later. Only the latest param of a topic is kept; a plain post to
+     * the same topic neither stores nor replaces it.
+     */
+    public synchronized void postSticky(String topic, Object param) {
+        // Stored before delivery, so an object that a handler registers during this post still
+        // receives param from register.
+        stickyParams.put(topic, param);
+        post(topic, param);
+    }
+
+    /**
+     * Drops the parameter kept for the topic, so later registrations no longer receive it. Returns
+     * that parameter, or null when none was kept.
+     */
+    public synchronized Object removeSticky(String topic) {
+        return stickyParams.remove(topic);
+    }
+
     public void postSticky(Object event) {
         // Sticky events go to greenrobot alone; Subscribe-annotated methods here never see them.
+        // Those methods get sticky parameters through postSticky(topic, param) instead.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(event);
     }
 
